While files upload, the progress dialog shows one fixed text until the reply arrives, so on a slow connection a large picture looks the same as a stalled request. The dialog should show what percentage of the upload has been sent and, once everything is sent, say that it is waiting for the server. Posts without files or without a dialog should behave as they do now.

When `isProgress` is set, `post` opens the dialog with `ProgressDialog.show(context, null, message, true, false)`, and the only later contact that the callback has with it here is `dialog?.dismiss()`. The text passed in therefore stays put for the whole request. The final `false` also makes the dialog non-cancelable, so the user has to sit in front of it with no clue whether anything is moving. Two callers open it with "正在上传头像...", and pictures are exactly the payload where the wait can be long.

The request already runs through a `StringCallback`, and that library class has an `inProgress` hook which reports the sent fraction and the total length of the request body. Overriding it is enough; I don't need to count bytes myself. I considered a horizontal progress bar, but the dialog is created as an indeterminate spinner by the static `show` call, and switching style would mean building it differently and changing its look. Updating the message keeps the spinner and the caller's own wording, with the percentage after it. I also don't want another constructor argument: one caller is Java and passes all six, so a seventh would stop it compiling.

Take a 200000-byte body with the text "正在上传头像...". At fraction 0.5 the dialog reads "正在上传头像..." today; with the override it reads "正在上传头像... 50%". At fraction 0.504 the truncated value is still 50, so the text isn't set again. At fraction 1.0 today's dialog is still unchanged, whereas the new text is "上传完成，等待服务器响应...". I want that separate wording because sent bytes are not a reply: a dialog parked at 100% while the server stores the picture would look stuck all over again.

A few cases need care. With an empty `list` only the params go out, and a percentage of a tiny form is noise, so the first text stays. A total of zero or less means the length isn't usable and the fraction is meaningless, so that is skipped too. I clamp the value to 0 to 100 so that an odd fraction can't produce a silly number. The last shown percentage belongs in the callback object rather than the class, so each call to `post` starts afresh. If no dialog was opened, `dialog?.setMessage` does nothing. I rely on the library delivering `inProgress` on the main thread, as it probably does for `onError`; that is worth confirming for the version in use.

The header comment speaks of "both callbacks", which stops being accurate once there is a third, so it has to say when the dialog is dismissed and what it shows meanwhile. A test should drive the callback with fractions 0.5 and 1.0 and check the two texts, then repeat with an empty list, with a total of -1 and with no dialog, expecting no change of text and no crash.

@@ -3,7 +3,8 @@
  * params, and reads the JSON reply. A "state" of "0" passes the "data" string to the callback, and
  * any other state toasts the reply's "msg". A network error toasts a timeout text only when the
  * request id is 0, and with any other id no message is shown. The optional progress dialog is
- * dismissed first in both callbacks.
+ * dismissed first on an error or a reply. While files are being sent it shows the percentage sent
+ * so far, and then that the reply is awaited.
  */
 package com.mibelix.xideguo.http
 
@@ -25,6 +26,15 @@
 
     private var dialog: ProgressDialog? = null
 
+    // At 100 the files are sent but the reply is still to come, so the text says what is awaited.
+    private fun progressText(percent: Int): String {
+        return if (percent < 100) {
+            "$message $percent%"
+        } else {
+            "上传完成，等待服务器响应..."
+        }
+    }
+
     fun post(callBack: CallbackListener) {
         if (isProgress) {
             dialog = ProgressDialog.show(context, null, message, true, false)
@@ -39,6 +49,20 @@
                 .params(map)
                 .build()
                 .execute(object : StringCallback() {
+                    // The percentage now in the dialog, or -1 before the first one.
+                    private var shownPercent = -1
+
+                    override fun inProgress(progress: Float, total: Long, id: Int) {
+                        // Params alone are too short to measure, and without a known length the
+                        // fraction means nothing. The first text stays in both cases.
+                        if (list.isEmpty() || total <= 0) return
+                        val percent = (progress * 100).toInt().coerceIn(0, 100)
+                        if (percent != shownPercent) {
+                            shownPercent = percent
+                            dialog?.setMessage(progressText(percent))
+                        }
+                    }
+
                     override fun onError(call: Call, e: Exception, id: Int) {
                         dialog?.dismiss()
                         // With any id other than 0, the dialog closes and no message is shown.
